Status and recent-call labels show stale content when a label view is bound more than once. A status code that matches none of the known statuses, or an unrecognised recent-call code, leaves the view visible with whatever text and colour it had before. A status tap then opens an alert with that old title and an empty explanation. Binding a recent-call tag without a delete listener also keeps any delete handler from an earlier binding, so a tap can still offer to delete a number type that no longer matches the tag. Each bind should fully reflect its own input.

Both bind methods assume they are painting a fresh view, but they only write to the view on the paths they recognise. In bindPhoneStatus the label is made visible first. The status is then compared with EMPTY, NORMAL, SILENT and RISK in turn, each branch setting text, background and message. The comment admits that a code matching none of them "leaves the view visible with its earlier text and background, and an empty message". Despite that, a new PhoneStatusClickListener is still attached with that empty message. Because the click listener builds its dialog title from statusView.getText() at click time, the alert shows the previous label as its title over an empty body. With a listener, it also offers to delete all numbers of the unknown status.

bindRecentCall has the same gap. The tag becomes visible for any non-empty calledInAnyDays. Only "called_in_1_days", "called_in_3_days", "called_in_7_days" and "called_in_30_days" set text and background, so any other code shows the old label. The worse part is the handler. A RecentCallClickListener is attached only when a listener is passed, and nothing is done otherwise. Some callers pass null, for example bindRecentCall(recentCallDO, null) in the web dial task screen. If the same TextView was earlier bound with a listener and "called_in_1_days", its old RecentCallClickListener still holds that earlier RecentCallDO. A tap on the tag, now perhaps showing a different label, offers "是否删除 此类型的所有号码？". On confirm it calls onDeleteType("called_in_1_days"), a delete the current binding never asked for.

So the cause is the same in every case: a bind that does not recognise its input, or has no listener, leaves earlier view state in place. The fix is to make each bind decide the view's full state itself.

For an unrecognised status I could blank the text and background and keep the view visible. But a blank pill with a tap that explains nothing is no better than stale content. The existing null-record path already expresses "nothing to show" by hiding the label. So an unrecognised status code gets a final else branch that sets the view GONE, clears its click listener and returns. The call to setVisibility(View.VISIBLE) moves from before the comparisons to after them, just ahead of attaching the new PhoneStatusClickListener. A recognised status still ends up visible with its own text, background, message and handler, exactly as now.

bindRecentCall gets the same treatment. An else after the 30-day branch hides the tag, clears its handler and returns. The VISIBLE call moves below the chain, so only the four recognised codes show the tag. When no listener is given, the tag's click listener is set to null instead of being left alone. I considered a handler that only explains, to mirror the status tag. But the recent-call alert has no explanation text, only the delete question, so removing the handler is the faithful reading of "a null listener adds no delete option". The empty-code and null-record paths stay as they are. They already hide the tag, and a hidden view takes no taps.

I leave the listener classes alone. PhoneStatusClickListener still reads the title from statusView at click time, which is now always text this binding set. RecentCallClickListener is still created only with a non-null listener, so its doc comment stays true. The DeleteListener interface and the calledInAnyDays strings passed to onDeleteType are unchanged, so the dialing fragment's delete callbacks keep their arguments.

The comments need mending in the places where they become false. The class header's claim that a null listener "gives the recent-call tag no tap handler" becomes a statement that any earlier handler is removed, plus a note that unrecognised codes hide their label. The comment on the status comparison describes the hiding. The two comments in bindRecentCall describe the new else branch and the cleared handler.

Two worked examples. First, a status view first bound with NORMAL, then rebound with an entity whose status equals none of the four values. Today it stays visible showing PhoneStatus.NORMAL.getName() on the normal background, and a tap opens an alert titled with that name and an empty message. After the change the second bind leaves it GONE with no click listener. Second, a recent-call tag bound with "called_in_1_days" and a listener, then rebound with "called_in_7_days" and null. Today it reads "本周拨打过", yet tapping and confirming calls onDeleteType("called_in_1_days"). After the change it reads "本周拨打过" and has no click listener, so no delete can be triggered.

Tests should bind the same views twice and pin down four things. An unrecognised status or recent-call code after a recognised one leaves the view GONE and without an OnClickListener. A null-listener recent-call bind after a listener bind leaves no listener. The four recognised recent-call codes and four statuses still show their labels and backgrounds. Confirming delete on a freshly bound view still reports the current code.

@@ -4,8 +4,9 @@
  * assigns the TextView fields before binding. bindPhoneStatus maps a stored status code to a
  * label, background and explanation; bindRecentCall maps a calledInAnyDays code to a label and
  * background. With a DeleteListener, a confirmed delete reports the status code or the recent-call
- * code to it. Without one, a status tap only explains, and this call gives the recent-call tag no
- * tap handler.
+ * code to it. Without one, a status tap only explains, and the recent-call tag loses any tap
+ * handler an earlier binding left on it. A status or recent-call code that is not recognised hides
+ * its label instead of showing whatever the view held before.
  */
 package app.crm;
 
@@ -43,9 +44,8 @@
             statusView.setVisibility(View.GONE);
             return;
         }
-        statusView.setVisibility(View.VISIBLE);
-        // Status is compared with each PhoneStatus value in turn; a code matching none leaves the
-        // view visible with its earlier text and background, and an empty message.
+        // Status is compared with each PhoneStatus value in turn; a code matching none hides the
+        // view and drops any handler from an earlier binding, since it has no label or explanation.
         int status = phoneStatusEntity.getStatus();
         String message = "";
         if (status == PhoneStatus.EMPTY.getValue()){
@@ -64,8 +64,13 @@
             statusView.setText(PhoneStatus.RISK.getName());
             statusView.setBackgroundResource(R.drawable.bg_phone_status_risk);
             message = "长时间关机或未开通语音服务以及易投诉的用户，未投入使用的号码。";
-        }
-        // Each non-null bind sets a new click handler carrying this binding's message, status and
+        }else {
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        // Each recognised bind sets a new click handler carrying this binding's message, status and
         // listener.
         statusView.setOnClickListener(new PhoneStatusClickListener(this, listener, message, status));
     }
@@ -150,9 +155,8 @@
             return;
         }
         if (!TextUtils.isEmpty(recentCall.calledInAnyDays)){
-            recentCallView.setVisibility(View.VISIBLE);
             // Four codes are recognised, for 1, 3, 7 and 30 days; an unrecognised non-empty code
-            // shows the tag with its earlier text and background.
+            // hides the tag rather than showing its earlier text and background.
             if ("called_in_1_days".equals(recentCall.calledInAnyDays)){
                 recentCallView.setText("一天内拨打过");
                 recentCallView.setBackgroundResource(R.drawable.bg_recent_call_in_1_day);
@@ -165,11 +169,20 @@
             }else if ("called_in_30_days".equals(recentCall.calledInAnyDays)){
                 recentCallView.setText("本月拨打过");
                 recentCallView.setBackgroundResource(R.drawable.bg_recent_call_in_30_day);
-            }
-            // A handler is attached only when a listener is given, so a null listener adds no
-            // delete option here.
+            }else {
+                // No label exists for this code, so the tag is hidden and any handler from an
+                // earlier binding is dropped.
+                recentCallView.setVisibility(View.GONE);
+                recentCallView.setOnClickListener(null);
+                return;
+            }
+            recentCallView.setVisibility(View.VISIBLE);
+            // A delete handler is attached only when a listener is given; without one, a handler
+            // left by an earlier binding is removed so the tag offers no delete for another code.
             if (listener != null)
                 recentCallView.setOnClickListener(new RecentCallClickListener(this, listener, recentCall));
+            else
+                recentCallView.setOnClickListener(null);
         }else {
             recentCallView.setVisibility(View.GONE);
         }
